DailyConsumptionWorker puts together the full text of its log messages on every run, even when nothing is going to record them. The report message alone joins four values, and the account id is worked into the start, loss and failure messages in the same way. When no log tree is planted, or the planted ones ignore that priority, all of that text is thrown away. A background pass repeated for each account should not pay for it. Log text should be built only when it will be written, with wording, priorities and work results unchanged.

The worker's own share of a pass is small: it calls performDailyConsumptionUseCase, looks at the result and logs. The use case probably dominates the total time, and nothing in this class can change that. What this class does control is the work it adds around that call, and most of that is building strings for Timber. So I treat the logging as the path to trim, and I expect a modest saving in allocations rather than a visible change in run time.

The cause is string templates. Kotlin evaluates "DailyConsumptionWorker started for account: $accountId" before Timber.d is even entered, so the finished string exists whether or not anyone wants it. The completion message is the heaviest case, because it joins foodConsumed, laborersFed, laborersDied and shortageOccurred into one text. The loss warning and the two failure messages follow the same pattern.

Timber already has an answer to this. Its log methods take a message plus arguments, and each tree checks whether it accepts the priority before the arguments are formatted into the message. With no tree planted, no formatting happens at all. Handing Timber a constant template and the raw values therefore moves the cost to the point where the text is needed, without any new machinery in the worker.

The alternative would be to ask Timber first whether any tree is planted and wrap each call in a condition. That would also save the argument array, but it adds branches to code that is mostly about mapping outcomes to Result, and it would still build text for a tree that rejects the priority. Splitting the report into several short messages would change what ends up in the log, which is not wanted. Format arguments handle both the missing tree and the filtering tree.

Take the account id acc-7 and a report whose values print as 120, 10, 2 and true, with no tree planted. Today the run builds the start message, then "Daily consumption completed: food=120, laborersFed=10, laborersDied=2, shortage=true", then "Account acc-7 lost 2 laborers due to food shortage", and drops all three. With the new lines the same run passes three constant templates and their arguments, and none of those texts is ever created. What remains is a small argument array per call, plus boxing for any field that is a primitive. With a tree that accepts everything, the three texts come out exactly as they do today.

The choice of placeholder matters. The natural one for a count is %d, but Timber formats with the default locale, and %d can then print local digits on some devices. A template such as ${report.laborersDied} always uses the plain string form. I use %s for every value, including the numbers, so 2 stays 2 whatever the device language is. It also spares me from tying the template to the numeric type of foodConsumed, since %s accepts any type.

Percent signs are the other trap. A message without arguments is logged as it stands, so an account id like 50%off is harmless today. If I converted only laborersDied in the loss warning and left $accountId inside the template, that id would become part of the format string and %o would be read as a conversion. Passing accountId as an argument as well avoids this, because an argument's content is inserted literally. No converted message may therefore keep a template expression next to its placeholders.

There is a price when logging is active. Formatting a template is slower than joining strings, and with several accepting trees each one formats the message for itself. A pass writes only a handful of lines, so this is acceptable in builds that do log. A tree that overrides Timber's formatting hook would now be called for these messages, which should be checked if the app has such a tree; ordinary trees receive the finished text as before.

I leave the outcome handling alone. A null report, a failed result and a caught exception still return Result.failure(), and a pass in which laborers die still logs its warning and counts as a success. The message about a null report is already a constant, so it has nothing to gain. The scheduler passes the account id under KEY_ACCOUNT_ID and a background job test waits on work named with WORK_NAME_PREFIX; neither depends on how log text is built.

A test should plant a recording tree and compare the exact messages and priorities for a successful pass, a pass with losses, a failed result and a thrown exception, including that the throwable still reaches the tree. It is worth repeating the loss case with an account id that contains a percent sign, and under a default locale with its own digits, since those are the two inputs where a careless conversion would go wrong. A second tree that rejects info could override the formatting hook and confirm that it is never called for the completion message.

@@ -3,6 +3,9 @@
  * logs the report, and turns the outcome into a WorkManager Result. A missing id, a failed use
  * case result, a null report and any thrown exception all end in failure. Only a non-null report
  * gives success.
+ *
+ * Log messages go to Timber as a constant template plus arguments, never as a finished string, so
+ * that a pass builds no text unless a planted tree accepts the message.
  */
 package com.dorlanor.util.scheduling
 
@@ -38,7 +41,8 @@
         val accountId = inputData.getString(KEY_ACCOUNT_ID)
             ?: return Result.failure()
         
-        Timber.d("DailyConsumptionWorker started for account: $accountId")
+        // The id is an argument and not part of the template, so a percent sign in it is harmless.
+        Timber.d("DailyConsumptionWorker started for account: %s", accountId)
         
         return try {
             // The use case returns a Kotlin Result holding the report, so failures arrive here
@@ -48,10 +52,15 @@
             if (result.isSuccess) {
                 val report = result.getOrNull()
                 if (report != null) {
+                    // Numbers use %s as well: %d would print them with the digits of the device's
+                    // locale.
                     Timber.i(
-                        "Daily consumption completed: food=${report.foodConsumed}, " +
-                        "laborersFed=${report.laborersFed}, laborersDied=${report.laborersDied}, " +
-                        "shortage=${report.shortageOccurred}"
+                        "Daily consumption completed: food=%s, laborersFed=%s, " +
+                        "laborersDied=%s, shortage=%s",
+                        report.foodConsumed,
+                        report.laborersFed,
+                        report.laborersDied,
+                        report.shortageOccurred
                     )
                     
                     // Log warning if laborers died
@@ -59,8 +68,9 @@
                         // Dead laborers still count as a successful run; they are only raised to
                         // warning level in the log.
                         Timber.w(
-                            "Account $accountId lost ${report.laborersDied} laborers due to " +
-                            "food shortage"
+                            "Account %s lost %s laborers due to food shortage",
+                            accountId,
+                            report.laborersDied
                         )
                     }
                     Result.success()
@@ -70,11 +80,11 @@
                 }
             } else {
                 val error = result.exceptionOrNull()
-                Timber.e(error, "Daily consumption failed for account: $accountId")
+                Timber.e(error, "Daily consumption failed for account: %s", accountId)
                 Result.failure()
             }
         } catch (e: Exception) {
-            Timber.e(e, "DailyConsumptionWorker failed for account: $accountId")
+            Timber.e(e, "DailyConsumptionWorker failed for account: %s", accountId)
             Result.failure()
         }
     }
